A writer picks its type once, in initialize, and every later page has to use it. A document mixing scanned text with colour pictures therefore has to put all its pages under one type, which suits either the text or the pictures but not both. Callers should be able to pass updateTransform a type for a single page, leaving the pages after it and the closing step on the writer's own type. If the writer was initialized without addCodec, or the type is unknown, a differing page type should be refused with a clear exception. Existing calls must behave as they do now.

The type given to initialize is stored in fontType and drives everything afterwards. updateTransform hands fontType to adjustColorSpace, so each page gets whatever conversion the writer's type calls for, and with addCodec the parameters passed to update still hold the code chosen when the writer started. A caller has no way to say that one page is different. For a file of text pages with a colour photograph in between, that means either converting the photograph or giving up the type that suits the text.

Two things depend on the type for each page: the conversion of the image and the LONG code in the parameters. Both have to follow the page's type together. If I changed only the conversion, a colour image could go out under a code meant for a bitonal one. If I changed only the code, the image would probably arrive in a pixel format that the code does not accept. So the page type has to reach both places from a single argument.

The parameters have two shapes. With stretch set, createOperators makes an array of two, with SHORT 18 in slot 0 and the type's LONG code in slot 1. Without it, a single LONG entry sits in slot 0. updateTransform then replaces slot 0 with value 23 and keeps its target, and finish does the same with 20. In the two-entry shape this leaves the code alone. In the single-entry shape it overwrites the code itself.

That difference settles where a page type can be honoured at all. In the two-entry shape there is a slot for the code, and setting it for one page is simple. In the single-entry shape the slot is already taken by 23 when the page is passed on, so a page's code would be dropped without a word. I prefer to refuse a differing type there with an IllegalStateException than accept an argument that has no effect on the parameters.

I could enlarge the single-entry array when a page type arrives, but that would change what the encoder receives for a writer that was deliberately started without the extra entry. Whether it would accept a further page in that form is not something this class decides. Refusing is the narrower choice, and a caller who wants mixed pages only has to pass addCodec as true.

I also considered building a fresh EncoderParameters2 for each step, which would read more cleanly than replacing slots. Today the same fontSettings object goes to readImage, update and apply, and the reader may well hold on to it between calls. I would have to check that before swapping the object, and the feature does not need it. Keeping one object and setting its slots before each call preserves the present arrangement.

The main trap is a page type leaking into later calls. If a page set slot 1 and nothing set it back, the next ordinary page would be converted for the writer's type but sent with the previous page's code, and finish would carry it too. I avoid restoring the slot afterwards, because an exception from update would skip that. Instead a small helper, selectStep, sets both the step value and the code before every call, so nothing depends on what the previous call left behind.

Take a writer initialized with type 4 and addCodec true. The parameters start as SHORT 18 and LONG 4. Today each page is passed with 23 in slot 0 and LONG 4 in slot 1, whatever the picture is. With the new method, a page given type 5 goes through adjustColorSpace as type 5 and is sent with 23 and LONG 2, since the map takes 5 to 2. An ordinary page after it goes back to 23 and LONG 4, and finish sends 20 and LONG 4.

Now take a writer initialized with type 5 and addCodec false. Its only entry starts as LONG 2, and a page turns it into LONG 23, exactly as today. Calling the new method with type 5 on that writer gives the same result, because the type matches and there is nothing to refuse. Calling it with type 4 throws IllegalStateException before the image is converted, so the parameters are left untouched.

The existing one-argument updateTransform becomes a call to the new one with fontType. Both checks sit behind a comparison with fontType, so the old call can never run into them. For a two-entry writer it does put a new entry in slot 1, but with the same LONG target and the same code as before. I therefore expect current callers to send the same values in the same slots.

An unknown type also needs an answer. mapCode unboxes the result of a map lookup, so a type without an entry ends in a bare NullPointerException. For a page type I check the map first and throw IllegalArgumentException naming the value, so type 9 gives "Unknown writer type: 9". Doing this before adjustColorSpace also means that no converted copy is created and then abandoned. I leave the behaviour of initialize for an unknown type alone, since changing it is a separate question.

The values 18, 23 and 20 stand as bare numbers in three different methods, and slots 0 and 1 are just as anonymous. Since the helper takes the step as an argument, next to a type that is also an int, I give the steps and slots names. Otherwise a call such as selectStep(20, 4) would be easy to get the wrong way round. The numbers themselves stay the same.

One assumption remains to be checked outside this class: that the encoder behind update reads the LONG code for each page and does not fix it at the start. The present code already passes that entry along with every page, which suggests it is read, and TIFF itself allows each page its own compression. Still, a real file with mixed pages should be opened and inspected before anyone relies on this.

A test should start a type 4 writer with addCodec, add one page as type 5 and one with the old call, then finish, and look at the slots at each step: 23 with 2, 23 with 4, and 20 with 4. It should also pin both refusals, and check that a matching type is accepted on a writer without addCodec. A last case should make update fail on a page with its own type and confirm that the next ordinary page still carries the writer's code.

@@ -2,8 +2,10 @@
  * Writes bitmap images to a stream in TIFF format through an ImageReader2, using encoder
  * parameters chosen by a writer type. initialize must run first: it converts the image to bitonal
  * when the type needs it, builds the parameters and starts the write. After that, updateTransform
- * passes another image with value 23 in parameter slot 0, and finish makes a final apply with
- * value 20. The reader is disposed on dispose only when it is a converted copy this instance made.
+ * passes another image with value 23 in parameter slot 0, either under the writer's own type or,
+ * when the writer was initialized with addCodec, under a type given for that page alone. finish
+ * makes a final apply with value 20, always under the writer's own type. The reader is disposed on
+ * dispose only when it is a converted copy this instance made.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts4;
 
@@ -24,11 +26,29 @@
 import java.util.Map;
 
 public class ImageContentWriter implements Disposable {
+    /**
+     * Values of the step entry: the first starts the write, the second adds a page and the third
+     * closes the write.
+     */
+    private static final int STEP_START = 18;
+    private static final int STEP_PAGE = 23;
+    private static final int STEP_FINISH = 20;
+    /**
+     * Slots of the step entry and of the type's code. The code slot exists only when the writer was
+     * initialized with addCodec; otherwise the code starts out in the step slot.
+     */
+    private static final int STEP_SLOT = 0;
+    private static final int CODE_SLOT = 1;
     private boolean disposed = false;
     private static final Map<Integer, Integer> codes;
     private int fontType;
     private ImageReader2 fontHandle;
     private EncoderParameters2 fontSettings;
+    /**
+     * True when fontSettings keeps the type's code in a slot of its own, so that the code survives
+     * the change of step and a single page can bring a different one.
+     */
+    private boolean separateCode;
     /**
      * True when adjustColorSpace returned a new converted image, so this instance must dispose it.
      */
@@ -56,16 +76,38 @@
         this.fontHandle = adjustColorSpace(image, type);
         final FormatInfo format = FormatRegistry.getFormatInfo(ImageFormat2.tiff());
         this.fontSettings = createOperators(type, addCodec);
+        this.separateCode = addCodec;
         this.fontHandle.readImage(stream, format, this.fontSettings);
         // Compared by reference, so the caller keeps ownership of an image it passed in unchanged.
         this.ownsFont = (this.fontHandle != image);
     }
 
+    /**
+     * Adds a page under the type the writer was initialized with.
+     */
     public void updateTransform(final RasterImage2 image) {
-        final BitmapImage2 image2 = adjustColorSpace(image.getNativeImage(), this.fontType);
-        // Slot 0 is replaced with value 23, keeping its target; when addCodec was true this is the
-        // SHORT entry, otherwise the mapped LONG entry.
-        this.fontSettings.getParameters()[0] = new ImageFrameHolder(this.fontSettings.getParameters()[0].getTarget(), 23);
+        updateTransform(image, this.fontType);
+    }
+
+    /**
+     * Adds a page under the given type, which holds for this page only. A type other than the
+     * writer's own needs a writer initialized with addCodec.
+     *
+     * @throws IllegalStateException    if the type differs and the writer has no slot for its code
+     * @throws IllegalArgumentException if the type differs and is not a known writer type
+     */
+    public void updateTransform(final RasterImage2 image, final int type) {
+        // Checked before the conversion, so a refused page leaves no converted copy behind.
+        if (type != this.fontType) {
+            if (!this.separateCode) {
+                throw new IllegalStateException("A different page type needs a writer initialized with addCodec");
+            }
+            if (!codes.containsKey(type)) {
+                throw new IllegalArgumentException("Unknown writer type: " + type);
+            }
+        }
+        final BitmapImage2 image2 = adjustColorSpace(image.getNativeImage(), type);
+        selectStep(STEP_PAGE, type);
         this.fontHandle.update(image2, this.fontSettings);
         // A converted copy exists only for this call and is disposed at once; the caller's image
         // is left alone.
@@ -75,8 +117,8 @@
     }
 
     public void finish() {
-        // Slot 0 gets value 20 for the closing apply, again keeping its target.
-        this.fontSettings.getParameters()[0] = new ImageFrameHolder(this.fontSettings.getParameters()[0].getTarget(), 20);
+        // The closing apply goes back to the writer's own type, whatever the last page used.
+        selectStep(STEP_FINISH, this.fontType);
         this.fontHandle.apply(this.fontSettings);
     }
 
@@ -104,13 +146,26 @@
         final ImageFrameHolder pair = new ImageFrameHolder(EncoderParameterType.LONG, mapCode(format));
         if (stretch) {
             final EncoderParameters2 operations = new EncoderParameters2(2);
-            operations.getParameters()[0] = new ImageFrameHolder(EncoderParameterType.SHORT, 18);
-            operations.getParameters()[1] = pair;
+            operations.getParameters()[STEP_SLOT] = new ImageFrameHolder(EncoderParameterType.SHORT, STEP_START);
+            operations.getParameters()[CODE_SLOT] = pair;
             return operations;
         }
         final EncoderParameters2 operations = new EncoderParameters2();
         operations.getParameters()[0] = pair;
         return operations;
+    }
+
+    /**
+     * Prepares fontSettings for the next call on the reader. Both slots are set every time, so a
+     * type used for one page never carries over to the next call, even if that page failed.
+     */
+    private void selectStep(final int step, final int type) {
+        // The step slot keeps its target: the SHORT entry when addCodec was true, otherwise the
+        // LONG entry that held the code until now.
+        this.fontSettings.getParameters()[STEP_SLOT] = new ImageFrameHolder(this.fontSettings.getParameters()[STEP_SLOT].getTarget(), step);
+        if (this.separateCode) {
+            this.fontSettings.getParameters()[CODE_SLOT] = new ImageFrameHolder(EncoderParameterType.LONG, mapCode(type));
+        }
     }
 
     private static int mapCode(final int code) {
@@ -119,7 +174,8 @@
     }
 
     static {
-        // Maps writer types to codes: 1 to 6, 2 to 5, 3 to 3, 4 to 4 and 5 to 2.
+        // Maps writer types to codes: 1 to 6, 2 to 5, 3 to 3, 4 to 4 and 5 to 2. A type given for
+        // a single page must be one of these as well.
         codes = new HashMap<Integer, Integer>();
         ImageContentWriter.codes.put(1, 6);
         ImageContentWriter.codes.put(2, 5);
